A new JSF page should end up with exactly one core view element, unless its template is Tiles-based. Today the view is requested for every non-Tiles page without checking whether the chosen template already contains one, so such a page is set up for a second, nested view. In addition, once an editor instance has handled a Tiles page it treats every later page as Tiles, so an ordinary page created afterwards gets no view at all. Please make both cases come out right, whatever prefix the template uses for the core library. Taglib handling should stay as it is.

The decision about the view rests on one condition in editDocument, `if (!isTiles)`. When it holds, `JsfCommandUtil.insertView` is called on the compound command with the drop target. Nothing at that point looks at what the document already contains, although it has been filled from a template by then, or at least that is probably the order, since shouldRun already deals with a template. A template author who wants control over where the view opens and closes would naturally write the element into the template, and that is exactly the page that goes wrong.

The second weakness is in the flag itself. The comment on `isTiles` says that once shouldRun sets it to true, it stays true for the instance. shouldRun stores the new model in `pageModel` on each call but does not put the flag back beside it, so the model and the flag can describe two different pages. Whether the framework creates a fresh editor per page still has to be checked; the class should not depend on it, since the remedy is a single assignment.

Both faults concern the same question, namely whether this page needs a view, so I treat them together. For the flag, I reset `isTiles` to false right after the model is stored, before any condition is evaluated. That way the flag belongs to the latest model even when shouldRun goes on to answer false, which an assignment deeper inside the nested conditions would not guarantee.

For the existing view, the simplest test would be to search for an element named with `jsfTaglib.getShortName()` plus `:view`. That misses a template that binds the core library to a prefix of its own, and it also accepts an unrelated tag if the usual prefix happens to be bound to another library. The prefix is only a local name; the library is identified by its URI. So I go the other way round: look at every element whose name ends in `:view`, take its prefix, and find out which URI that prefix stands for.

A prefix can be bound in two ways in a JSP. In XML syntax it is an `xmlns:` attribute on the element or one of its ancestors, so I walk up from the element and take the nearest one. In the classic syntax it is a taglib directive, which the JSP document model should present as an element named `jsp:directive.taglib` with `uri` and `prefix` attributes. I check the namespace declarations first because they are scoped to the element, and then the directives, which apply to the page.

There remains the prefix that nothing in the document declares. A template may use the usual core prefix and leave the declaration to this editor, which appends the core taglib just before the view decision, or the declaration may sit in an included file. In that case I accept the element as a view only if its prefix equals the short name from `JSFTaglibInfo`. Any other undeclared prefix says nothing about the core library, so the page still gets its view.

Take a non-Tiles template with a taglib directive that binds prefix `core` to the core URI, and a `core:view` element in the body. Under the present lines `isTiles` is false, so insertView is called and the page probably ends up with one view inside another. Under the new lines the name `core:view` ends in `:view`, the prefix is `core`, the directive yields the core URI, `hasView` returns true and insertView is skipped.

Now take one instance that sees a Tiles page and then an ordinary page without a view. At present the flag is still true on the second page, `!isTiles` is false, and no view is added. With the reset, the second shouldRun call starts from false, nothing in the document resolves to a core view, and insertView is called as it should be. A Tiles page itself still gets no view, because that half of the condition comes first and is unchanged.

The check has to read the document while the compound command is still being built, and it does, because it sits in the condition that decides what goes into the command. insertView may have a guard of its own; that is worth checking, but the new condition does no harm if so. I leave the appendTaglibCommand call alone: a template that declares the core library goes through it exactly as it does now, and whether a repeated declaration is avoided there is a separate matter.

One limit I accept is a view written without any prefix through a default namespace. Such an element is named plain `view` and will not be recognised, so the page is treated as it is today. The comments also need attention: the class comment says that every non-Tiles page is given a view, and the field comment describes the flag as sticky. Both become false and have to say what now holds.

Tests should pin down the view decision for a handful of documents: no view at all, a view under the usual prefix with and without a declaration, a view under a different declared prefix, a view under an `xmlns:` binding on an ancestor, and a `:view` tag from another library, which must not suppress the core one. A further test should run shouldRun on a Tiles model and then on a plain one with the same instance, and expect the view on the second page.

@@ -2,8 +2,8 @@
  * Adds JSF core support to a newly created dynamic page. shouldRun must be called before
  * editDocument, since it stores the page model and records whether the chosen template is
  * Tiles-based. editDocument builds one compound command that adds the core taglib and, for
- * non-Tiles pages, a view element. It runs that command while the edit domain is registered with
- * EditDomainUtil.
+ * non-Tiles pages whose template does not already contain one, a view element. It runs that
+ * command while the edit domain is registered with EditDomainUtil.
  */
 package com.ibm.etools.jsf.webpage.internal.editor;
 
@@ -17,19 +17,25 @@
 
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class JSFDocumentEditor implements IDocumentEditor {
     
+	private static final String VIEW_SUFFIX = ":view"; //$NON-NLS-1$
+	private static final String TAGLIB_DIRECTIVE = "jsp:directive.taglib"; //$NON-NLS-1$
+
 	private IDataModel pageModel;
 	/**
-	 * Once shouldRun sets this to true, it stays true for this instance.
+	 * Describes the page last passed to shouldRun, which resets it on every call.
 	 */
 	private boolean isTiles = false;
 
 	public boolean shouldRun(IDataModel model) {
 		boolean shouldRun = false;
 		this.pageModel = model;
+		this.isTiles = false;
 		boolean isJSP = pageModel.getStringProperty("IWebPageDataModelProperties.PAGE_TYPE").equals("DYNAMIC");
 		if (isJSP) {
 			boolean hasProperty = pageModel.isProperty("IJSFDataModelProperties.JSF_ENABLED");
@@ -68,8 +74,8 @@
 			JSFTaglibInfo jsfTaglib =  new JSFTaglibInfo();
 			JsfCommandUtil.appendTaglibCommand(editDomain.getActiveModel().getDocument(), command, jsfTaglib.getURI(), jsfTaglib.getShortName());
 
-			//add view
-			if (!isTiles) {
+			//add view, unless the template already brings one
+			if (!isTiles && !hasView(editDomain.getActiveModel().getDocument(), jsfTaglib)) {
 				JsfCommandUtil.insertView(command, dropTarget);
 			}			
 			
@@ -96,4 +102,50 @@
 		}
 		return firstNode;
 	}
+
+	/**
+	 * Returns whether the document already contains a view element of the core library, whatever
+	 * prefix the library is bound to. A prefix that the document does not declare counts only if
+	 * it is the library's usual one, since editDocument adds that declaration itself.
+	 */
+	private static boolean hasView(IDOMDocument doc, JSFTaglibInfo jsfTaglib) {
+		NodeList elements = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element)elements.item(i);
+			String name = element.getNodeName();
+			if (name.endsWith(VIEW_SUFFIX)) {
+				String prefix = name.substring(0, name.length() - VIEW_SUFFIX.length());
+				String uri = findTaglibURI(doc, element, prefix);
+				boolean isCore = uri != null ? uri.equals(jsfTaglib.getURI()) : prefix.equals(jsfTaglib.getShortName());
+				if (isCore) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the URI that the prefix stands for at the given element, or null when the document
+	 * does not declare the prefix.
+	 */
+	private static String findTaglibURI(IDOMDocument doc, Element element, String prefix) {
+		//XML syntax: the nearest namespace declaration wins
+		String declaration = "xmlns:" + prefix; //$NON-NLS-1$
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element scope = (Element)node;
+			if (scope.hasAttribute(declaration)) {
+				return scope.getAttribute(declaration);
+			}
+		}
+		//JSP syntax: taglib directives
+		NodeList directives = doc.getElementsByTagName(TAGLIB_DIRECTIVE);
+		for (int i = 0; i < directives.getLength(); i++) {
+			Element directive = (Element)directives.item(i);
+			if (prefix.equals(directive.getAttribute("prefix"))) { //$NON-NLS-1$
+				return directive.getAttribute("uri"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
 }
